The Sleep, Counter and Task tables have no indexes, but the manager's queries filter and sort by token and createDate. As the tables grow, those lookups scan the whole table. New and existing installs should both get indexes on those columns.

Today onCreate builds the three tables, each with only its integer primary key. As far as I know, DBManager reads rows by token and orders them by createDate. Without an index, every one of those queries scans the whole table. Sleep and Counter rows pile up over time, so this cost keeps rising. An index on (token, createDate) for each table serves both the filter and the sort.

The obvious spot is onCreate, next to the CREATE TABLE statements. That alone is not enough. Installed databases are already at version 17 and never run onCreate again, and onUpgrade is empty. Bumping the version just to add indexes would change the stored schema version other code may rely on. Instead I put the three statements in a private createIndexes method. It runs at the end of onCreate, so a brand-new file gets its indexes in the same transaction as its tables. It also runs from an onOpen override, so existing files pick them up the next time they are opened. Using CREATE INDEX IF NOT EXISTS makes the repeated calls cheap no-ops once the indexes exist. A fresh file therefore passes through both paths without harm.

There are a few edge cases. onOpen can receive a read-only database, and CREATE INDEX would fail there, so I skip it when db.isReadOnly() is true. If an earlier onCreate failed partway, a table may be missing. The index statement for it would then throw, so onOpen wraps the call in the same catch-and-Log.d handling that onCreate already uses. Opening the database still succeeds in that case. In onCreate the call sits inside the existing try, after the Task table is created, so a failure there is also only logged. No column, table name or query result changes, so callers see the same rows.

For example, a query on Sleep filtered by token 5 and ordered by createDate currently walks every Sleep row. Once the index exists it seeks straight to token 5 in createDate order. A test should open a version-17 file created without indexes and check that sqlite_master lists all three index names afterwards. Opening it a second time should raise nothing.

@@ -53,6 +53,8 @@
                     .append("[totalCounter] INT NOT NULL,[completedCounter] INT NOT NULL);");
 
             db.execSQL(bd.toString());
+
+            createIndexes(db);
         } catch (Exception ex) {
             // A failure in any statement is logged, and the CREATE statements after it are
             // skipped.
@@ -63,4 +65,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed are already at version 17 and never run
+        // onCreate again, so the indexes are ensured on every writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage());
+        }
+    }
+
+    // Indexes on (token, createDate), the columns DBManager filters and sorts on.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS [IX_Sleep_token_createDate] ON [Sleep] ([token], [createDate]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [IX_Counter_token_createDate] ON [Counter] ([token], [createDate]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [IX_Task_token_createDate] ON [Task] ([token], [createDate]);");
+    }
 }
